Browsing past a burn-after-reading photo destroys it. On an unviewed one (yd_type "2", ifXH 0), the first touch marks the item viewed and tells the server to burn it, even when that touch is only the start of a swipe to the next page or an accidental tap. The owner of the glance never gets a proper look, and the loss cannot be undone. The photo should open and burn only when the user really presses and holds, as the on-screen prompt asks. Swipes and short taps should leave it blurred, unburned and still viewable later.

The touch listener on an unviewed burn photo acts on ACTION_DOWN. If ifXH is 0 it calls burn at once, hides the tip and loads the clear image. burn sets ifXH to 1 before its request goes out, so the photo counts as used from the very first contact, before anything is known about what the finger intends to do.

That is a poor moment to decide, because this adapter pages through full-screen items. A swipe to the next page has to begin somewhere, and on such a page it begins on the photo. ACTION_DOWN looks the same for a swipe, a stray tap and a deliberate press, so all three destroy the photo. The prompt says to hold the screen to view, and the code does not require any holding.

Take a swipe on an item with yd_type "2" and ifXH 0: DOWN at x 900, then moves to 860 and 700 within a tenth of a second. Under the present lines, DOWN sets ifXH to 1 and sends the burn request. When the list takes over the gesture, CANCEL arrives and the page is rebound, and with ifXH no longer 0 it shows "相册已销毁". The user has seen a flash at most.

With the new behaviour the same DOWN only starts a wait. The move to 860 is 40 pixels away, which is past a touch slop of, say, 24 pixels, so the wait is dropped there; if the list intercepts first, CANCEL drops it instead. ifXH is still 0, no request is sent, and the page keeps its blur and its prompt for when the user comes back.

A short tap is the second example. DOWN followed by UP after 80 milliseconds burns the photo today and leaves the destroyed tip behind. Afterwards, UP cancels the wait, ifXH is still 0 and nothing on the page changes. A press that stays put for the long-press time opens the clear image and burns it at that moment, and release rebinds the page into the destroyed state just as it does now.

For the length of the wait I use ViewConfiguration.getLongPressTimeout(). The tap timeout is the other obvious candidate, but it is short enough that a slow swipe could easily still be inside the slop when it ends, which would bring the accident back. The long-press time is what the platform itself treats as holding, and it follows the user's accessibility setting, so I prefer it to a number of my own.

An alternative is to keep revealing on DOWN and only postpone the burn call. I reject that: a quick tap would then show the photo clear without using it up, and repeated taps would give free viewing. Reveal and burn have to stay together, so both sit in one method that runs when the wait ends.

Another option is to rely on CANCEL alone to spot a swipe. That covers movement the list takes over, but not drift in a direction the list does not scroll, nor a list configured with a larger slop than mine. Checking the distance from the DOWN point in the listener itself handles every direction. Once the finger has wandered off, it must be lifted and pressed again, which seems a fair price for something irreversible.

The release path needs care as well. Today UP and CANCEL always call notifyItemChanged. With nothing revealed there is nothing to rebind, and doing it in the middle of a swipe is wasted work and a possible flicker. The listener is only installed while ifXH is 0, so a non-zero value at release means the photo has been opened, and that is the condition I rebind on. The DOWN check on ifXH stays too, so a second press before the rebind lands cannot burn twice.

A delayed action brings its own hazard: it can outlive the page it belongs to. Holders are reused, so the bind reset that already clears listeners and the tip has to drop a waiting reveal as well. The waiting Runnable therefore belongs on the Holder, where both the bind and the listener can reach it. Scheduling also cancels any earlier wait, so at most one is ever pending per page.

The screen can also close while a finger is still resting on the photo. A posted callback may then still run after the view has left its window, which would burn a photo nobody is looking at and ask Glide to load for an activity that may be finished. Checking isAttachedToWindow when the wait ends covers that case without extra adapter lifecycle overrides.

One limit remains. A finger that creeps less than the slop for the whole long-press time still opens the photo, even if the user meant to swipe eventually. From the events alone that is indistinguishable from holding. Equally, a swipe that begins after the photo is open still ends the view through CANCEL, as it does today; I leave that alone, since changing how paging behaves during a view is a separate decision.

The listener grows state, namely the point where the finger went down and the slop, so a small inner class reads better than a longer lambda inside the bind method. It still returns true for every event, which is needed to receive the moves and the release. Nothing in the public surface moves: PicShowActivity constructs the adapter with its list, sets a Listener and reads getData().size(), and none of that is affected. The comments that say the first press burns the photo become false and have to be reworded.

A test should pin down the gestures on an item with yd_type "2" and ifXH 0. DOWN then UP before the timeout leaves ifXH at 0, as does DOWN followed by a move beyond the slop and a pause longer than the timeout, and DOWN then CANCEL. DOWN with the main looper advanced past the timeout gives ifXH 1 and a hidden tip, and the following UP rebinds the page as destroyed. One more case should rebind the holder to another item during the wait and check that neither item is burned.

@@ -2,8 +2,9 @@
  * Pages through album items, one full-screen page each. Every page draws a blurred background plus
  * a foreground image whose blur and touch handling depend on the item's type and gates. A scroll
  * listener finds the page under the list's centre and reports each change once through
- * Listener.onPage. Each bind first resets the listeners and the tip, then takes the photo or video
- * branch. Burning writes into the MineXCBean before its request is sent, while unlocking writes
+ * Listener.onPage. Each bind first resets the listeners, the tip and any waiting reveal, then takes
+ * the photo or video branch. A burn-after-reading photo opens only once a press has been held.
+ * Burning writes into the MineXCBean before its request is sent, while unlocking writes
  * only in the dialog's success callback; notifyItemChanged then rebinds the page from that state.
  */
 package com.belrivel.smallq.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
 
 /**
  * 相册大图浏览, one page per album item. Gates: a burn-after-reading photo (yd_type "2") stays
- * blurred; if not yet viewed (ifXH 0) it shows clear only while pressed, and the first press burns
- * it on the server. A red-packet video (yd_type "1") stays blurred until unlocked with diamonds
+ * blurred; if not yet viewed (ifXH 0) it opens once a press has lasted the long-press time, is
+ * burned on the server at that moment and shows clear until release. Swipes and short taps leave
+ * it unburned. A red-packet video (yd_type "1") stays blurred until unlocked with diamonds
  * (ifZuan 1); then it plays in VideoPlayActivity.
  */
 public class PicShowAdapter extends RecyclerView.Adapter<PicShowAdapter.Holder> {
@@ -129,8 +132,9 @@
                 : StringUtils.isEmpty(item.getVideoPic()) ? item.getVideoUrl() : item.getVideoPic();
         // The background is always blurred, whatever gate applies.
         load(ctx, url, b.ivBackground, true);
-        // Holders are reused, so listeners and the tip left over from another item are cleared
-        // before the new item is bound.
+        // Holders are reused, so a waiting reveal, listeners and the tip left over from another
+        // item are cleared before the new item is bound.
+        holder.cancelReveal();
         b.ivPicShow.setOnTouchListener(null);
         b.ivPicShow.setOnClickListener(null);
         b.ivVideoPlay.setOnClickListener(null);
@@ -148,23 +152,7 @@
             } else {
                 load(ctx, url, b.ivPicShow, true);
                 showTip(holder, "阅后即焚照片\n按住屏幕查看");
-                b.ivPicShow.setOnTouchListener((v, e) -> {
-                    // The ifXH check means only the first press calls burn, which sets ifXH to 1.
-                    // On release, the rebind takes the ifXH != 0 branch, so the photo returns to
-                    // blurred with "相册已销毁".
-                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN && item.getIfXH() == 0) {
-                        burn(item);
-                        holder.tip.setVisibility(View.GONE);
-                        load(ctx, url, b.ivPicShow, false);
-                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        // Rebinding on UP or CANCEL ends the clear view whether the finger lifts
-                        // or the gesture is taken over.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                    // Returning true consumes every event, which is what lets UP and CANCEL reach
-                    // this listener after DOWN.
-                    return true;
-                });
+                b.ivPicShow.setOnTouchListener(new HoldToViewListener(holder, item, url));
             }
         } else {
             b.ivVideoPlay.setVisibility(View.VISIBLE);
@@ -203,6 +191,65 @@
         }
     }
 
+    /**
+     * 按住查看 for a photo that is not burned yet. DOWN only starts a wait; the photo opens and
+     * burns when the wait ends with the finger still in place, so paging past it costs nothing.
+     */
+    private class HoldToViewListener implements View.OnTouchListener {
+        private final Holder holder;
+        private final MineXCBean item;
+        private final String url;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        HoldToViewListener(Holder holder, MineXCBean item, String url) {
+            this.holder = holder;
+            this.item = item;
+            this.url = url;
+            touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    if (item.getIfXH() == 0) {
+                        holder.scheduleReveal(this::reveal);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that wanders off is swiping, not holding.
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        holder.cancelReveal();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holder.cancelReveal();
+                    // Only an opened photo needs the rebind, which blurs it again with "相册已销毁".
+                    if (item.getIfXH() != 0) {
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes every event, which is what lets the later ones reach this
+            // listener after DOWN.
+            return true;
+        }
+
+        private void reveal() {
+            burn(item);
+            holder.tip.setVisibility(View.GONE);
+            load(holder.itemView.getContext(), url, holder.binding.ivPicShow, false);
+        }
+    }
+
     /** 阅后即焚: 看过即销毁, 通知服务器 */
     private static void burn(MineXCBean item) {
         // ifXH is set before the request and the success callback is empty, so the photo counts as
@@ -252,11 +299,29 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ItemPicShowBinding binding;
         final TextView tip;
+        /** The last scheduled reveal, kept so that it can be cancelled while it waits. */
+        private Runnable pendingReveal;
 
         Holder(ItemPicShowBinding binding, TextView tip) {
             super(binding.getRoot());
             this.binding = binding;
             this.tip = tip;
         }
+
+        void scheduleReveal(Runnable reveal) {
+            cancelReveal();
+            pendingReveal = () -> {
+                // The screen may have closed during the wait; nobody would see the photo then.
+                if (itemView.isAttachedToWindow()) {
+                    reveal.run();
+                }
+            };
+            itemView.postDelayed(pendingReveal, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void cancelReveal() {
+            itemView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 }
